Enrollment can hang forever. After the register request is sent, the service waits until a remote callback arrives, and nothing else ends that wait. If the server or network never answers, the worker thread stays stuck. Later enrollment intents queue up behind it, and the caller's result PendingIntent is never sent. Callers should be able to pass an optional wait limit in milliseconds as a long extra named EXTRA_TIMEOUT. When the limit runs out they should get a distinct ERROR_TIMEOUT result code. Intents without the extra should behave exactly as they do today.

Today doEnroll sends REGISTER_USER through app.getRemote().call and then loops. Each pass waits on the service object for 100 ms and ignores interrupts. The loop condition is only `!done`, and only the three listener callbacks set `done`. If none of them ever fires, the loop never ends. onHandleIntent never returns, the PendingIntent in RESULT_INTENT never gets its RESULT_CODE, and because IntentService runs intents one at a time on one worker thread, every later enrollment intent is blocked too.

What I want is an opt-in upper bound on that wait. I will take it from the intent as a long extra. The constant EXTRA_TIMEOUT names it, because callers have to put it under that key. A new code, ERROR_TIMEOUT = -7, follows the existing negative error codes. I read the extra with getLongExtra and a default of 0, and I treat zero or less as "no limit". That way an intent without the extra keeps the exact behaviour it has now. One platform detail belongs in the Javadoc: getLongExtra does not convert an int extra, so a caller must put a long.

The mechanics go in the wait loop. Before the loop I compute a deadline from System.currentTimeMillis() when the timeout is positive. After each wait I check whether the request is still unfinished and the deadline has passed. If so, the method logs a warning and returns ERROR_TIMEOUT. The check sits after the wait, so a limit fires somewhere between the deadline and one 100 ms tick later. That granularity is fine for a network timeout.

Simply returning early leaves a real hazard. The remote call is still in flight, and its callback can arrive later. The listener is a single shared field today, and its callbacks write `done`, `error` and `result` on the service. A late callback from a timed-out request could land while the next intent's doEnroll is waiting. That would hand the second enrollment the first one's response or error. The reset at the top of doEnroll does not protect against this, because the stale callback comes after the reset. I see no cancel handle on the call in these lines, so I cannot rely on stopping the request.

I will solve it with a generation counter. doEnroll increments it when it resets the fields and remembers the value. The listener becomes a small factory method that captures that value. Each callback ignores itself unless its captured generation still matches. On timeout I increment the generation again, so even a callback that arrives before the next intent starts is discarded. A per-call flag object would also work, but the counter keeps the fields as they are and costs one int.

For the counter check to mean anything, the callbacks and the waiter must share a lock. Today the callbacks are `synchronized` on the anonymous listener and call `notifyAll` on it. The loop waits on the service instead, so the notify never wakes it and only the 100 ms polling saves it. I will make the callbacks synchronize on EnrollService.this and notify it. The loop also reads `done` inside its synchronized block and skips the wait when `done` is already set. A prompt response then wakes the loop at once instead of on the next tick, and the reads of `error` and `result` after the loop happen after a locked read of `done`.

I keep the three-argument doEnroll as a protected method that delegates with a timeout of 0, so any subclass call still compiles and behaves as before. onHandleIntent calls the four-argument form. I also have to mend three comments: the loop comment that says only a callback ends the loop, the listener comment that calls `done` the only exit, and the class Javadoc, which should mention the new extra.

Edge cases. The key is still parsed before purgeAll, so a bad key still returns ERROR_AUTH_FAILED without touching local data. A timeout happens after purgeAll and setBaseURL. Local data is then already wiped and the device is not enrolled, which is the same state every other post-purge error leaves today. The timeout also returns before the `error` rethrow and before UserCredentials parsing, so no settings.enroll or manualSync runs. An interrupt during the wait leaves `finished` false and the loop continues, with the deadline check still applying. A negative extra counts as "no limit".

Example one: an intent with u set, k = "123", and EXTRA_TIMEOUT = 30000L, where the server never answers. Today the service polls every 100 ms indefinitely and the caller never hears back. With the change, the loop returns ERROR_TIMEOUT about 30 s after the call, and the PendingIntent is sent with RESULT_CODE = -7. Example two: the same intent without the extra, answered normally after 2 s. Today the loop notices on its next 100 ms tick and returns RESULT_SUCCESS (1). With the change, the deadline is 0, and the notify on the service wakes the loop directly with the same result, 1.

A test should pin down several things. With a remote that never calls back and a small timeout, doEnroll returns ERROR_TIMEOUT, and a callback fired afterwards leaves `done`, `result` and `error` untouched for a following doEnroll. Without the extra, a delayed response still yields RESULT_SUCCESS. A canceled request still yields ERROR_UNKNOWN. A non-numeric key still yields ERROR_AUTH_FAILED before any purge.

@@ -24,6 +24,9 @@
 /**
  * Handles enrollment intents. The intent's data URI carries the query parameters "k", "u", "h" and
  * "t", and the outcome code is sent back through the optional RESULT_INTENT PendingIntent.
+ * An optional long EXTRA_TIMEOUT extra limits, in milliseconds, how long the service waits for the
+ * server; ERROR_TIMEOUT is reported when it runs out. Zero, a negative value or no extra means no
+ * limit. An int extra is not read, so the value must be put as a long.
  */
 public class EnrollService extends IntentService {
 
@@ -41,11 +44,17 @@
 	public static final int ERROR_AUTH_FAILED = -4;
 	public static final int ERROR_CONNECTION = -5;
 	public static final int ERROR_SERVER_SIDE = -6;
+	public static final int ERROR_TIMEOUT = -7;
+
+	public static final String EXTRA_TIMEOUT = "embark.timeout_ms";
 
 	private boolean done = false;
 
 	private byte[] result;
 	private Exception error;
+
+	// Identifies the request whose callbacks are still wanted. Guarded by this.
+	private int generation = 0;
 
 	public EnrollService() {
 		super("EnrollService");
@@ -68,7 +77,9 @@
 			url = "https://" + host + "/mobile/";
 		}
 
-		int result = doEnroll(url, key, type);
+		long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+
+		int result = doEnroll(url, key, type, timeout);
 
 		// The PendingIntent is always sent with Activity.RESULT_OK. The real outcome is the
 		// RESULT_CODE extra. A failed send is only logged.
@@ -85,11 +96,24 @@
 	}
 	
 	protected int doEnroll(String uri, String key, String type) {
+		return doEnroll(uri, key, type, 0);
+	}
+
+	/**
+	 * Enrolls with an optional limit, in milliseconds, on the wait for the server. A timeout of
+	 * zero or less waits until a listener callback arrives.
+	 */
+	protected int doEnroll(String uri, String key, String type, long timeout) {
 		// These are reset so that an earlier intent's outcome is not read. IntentService handles
-		// intents one at a time on a single worker thread.
-		done = false;
-		error = null;
-		result = null;
+		// intents one at a time on a single worker thread. Bumping the generation makes any late
+		// callback from an earlier, timed-out request be ignored.
+		int requestGeneration;
+		synchronized (this) {
+			requestGeneration = ++generation;
+			done = false;
+			error = null;
+			result = null;
+		}
 
 		int result = RESULT_SUCCESS;
 		Application app = Application.getInstance(this);
@@ -116,18 +140,30 @@
 			reg.setOperatingSystem(RegisterUser.ANDROID);
 			reg.setPlatform(Build.FINGERPRINT);
 			
-			app.getRemote().call(Request.REGISTER_USER, reg, requestListener);
-
-			// The remote call is asynchronous, and this loop exits only once a listener callback
-			// sets done. Each wait times out after 100 ms, and interrupts are ignored.
+			app.getRemote().call(Request.REGISTER_USER, reg, createRequestListener(requestGeneration));
+
+			// The remote call is asynchronous, and this loop exits once a listener callback sets
+			// done, or with ERROR_TIMEOUT once a positive timeout has passed. Each wait times out
+			// after 100 ms, and interrupts are ignored.
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+			boolean finished = false;
 			do {
 				try {
 					synchronized (this) {
-						super.wait(100);
+						if (!done) {
+							super.wait(100);
+						}
+						finished = done;
+						if (!finished && deadline > 0 && System.currentTimeMillis() >= deadline) {
+							// Later callbacks for this request no longer match and are ignored.
+							generation++;
+							Log.w(TAG, "Enrollment timed out after " + timeout + " ms");
+							return ERROR_TIMEOUT;
+						}
 					}
 				} catch (InterruptedException e) {
 				}
-			} while (!done);
+			} while (!finished);
 			Log.i(TAG, "Complete");
 
 			if (error != null) {
@@ -177,28 +213,46 @@
 	}
 
 	/**
-	 * Every callback sets done, because that flag is the only thing that ends the wait loop in
-	 * doEnroll.
+	 * Every callback of the current request sets done, because without a timeout that flag is the
+	 * only thing that ends the wait loop in doEnroll. Callbacks from a request whose generation is
+	 * no longer current are ignored.
 	 */
-	private RemoteRequestListener requestListener = new RemoteRequestListener() {
-		@Override
-		public synchronized void requestError(RemoteRequest request, Exception error) {
-			done = true;
-			EnrollService.this.error = error;
-			super.notifyAll();
-		}
-
-		@Override
-		public synchronized void requestResponse(RemoteRequest request, byte[] result) {
-			done = true;
-			EnrollService.this.result = result;
-			super.notifyAll();
+	private RemoteRequestListener createRequestListener(final int requestGeneration) {
+		return new RemoteRequestListener() {
+			@Override
+			public void requestError(RemoteRequest request, Exception error) {
+				synchronized (EnrollService.this) {
+					if (requestGeneration != generation) {
+						return;
+					}
+					done = true;
+					EnrollService.this.error = error;
+					EnrollService.this.notifyAll();
+				}
+			}
+
+			@Override
+			public void requestResponse(RemoteRequest request, byte[] result) {
+				synchronized (EnrollService.this) {
+					if (requestGeneration != generation) {
+						return;
+					}
+					done = true;
+					EnrollService.this.result = result;
+					EnrollService.this.notifyAll();
+				}
+			};
+
+			@Override
+			public void requestCanceled(RemoteRequest request) {
+				synchronized (EnrollService.this) {
+					if (requestGeneration != generation) {
+						return;
+					}
+					done = true;
+					EnrollService.this.notifyAll();
+				}
+			}
 		};
-
-		@Override
-		public synchronized void requestCanceled(RemoteRequest request) {
-			done = true;
-			super.notifyAll();
-		}
-	};
+	}
 }
